When a child source finishes processing, its row gets the state, the result, the record count and the detected format, but nothing about when that work took place. Whatever start and end times the row already holds stay there, so the chronology of a contained file cannot be told from its own record. In a forensic log that is a real gap. Callers that know when a child was processed should be able to have its start and end stored in the same update. Anyone who supplies no times must get exactly today's result, with the stored times untouched.

The update for a processed child writes four columns: estado_procesamiento, resultado_procesamiento, cantidad_registros_importados and tipo_fuente. Its Javadoc says so outright: only state, result, record count and detected format change, and the rest of the row is kept. The parameter list matches, ending at formatoDetectado, so a caller that knows when it began and finished with a contained file has no way to hand that over. The row ends up saying what happened to the child and not when.

That matters because children are registered first and processed later. The forensic mode service inserts them as a group with insertarHijas, and this method exists for a subsource that is already registered. Any times on the row at that point were therefore probably set at registration and describe, at best, the whole run. If ten files sit inside one container, nothing in their rows tells the first from the last. The table has fecha_hora_inicio and fecha_hora_fin columns, so this is a missing input and needs no schema change.

I want both times and not just the end. An end time alone, set beside a start written at registration, would suggest that each child took as long as everything before it. The pair belongs together, but I don't want to demand both: a caller may know the end and be content with the start already stored. So each one is optional by itself, and null means "keep what is there".

The simplest route would be to take the clock inside the method. I reject that for two reasons. The method runs when the result is being recorded, which is not necessarily when the work ended, and it can't know the start at all. It would also fix a date format here, while dates reach this class as text that the caller has already formatted. Taking two strings and binding them as given keeps the format decision where it is today and avoids mixing two notations in one column.

Another option is a separate method that writes only the times. That would make two statements per child, and a caller that forgot the second would be back at the present gap without noticing. State, result and times describe a single event, so one UPDATE should carry them. I also don't want to assemble the SQL conditionally from whichever times are present, because the parameter positions would then vary. COALESCE(?, fecha_hora_inicio) and its counterpart for the end keep the text and the numbering fixed: a null argument falls through to the column's own value.

Existing callers need the six-value call to keep working, so that signature stays and delegates to the longer one with null for both times. The two differ in number of parameters, so passing null literals creates no ambiguity for the compiler. Having one body also means that the substitution of ARCHIVO_CONTENIDO for a missing format and the clamping of negative counts remain in a single place and apply to both forms.

Take a child with fecha_hora_inicio "2024-05-01 10:00:00" and no fecha_hora_fin, finished with 12 records and format "CSV". Under the present lines the count becomes 12, tipo_fuente becomes "CSV", and the times stay at "2024-05-01 10:00:00" and NULL. With the longer form and the times "2024-05-01 10:02:11" and "2024-05-01 10:02:14", the count and type come out the same and the row also holds those two values. With the short form both COALESCE expressions receive NULL, so the times remain "2024-05-01 10:00:00" and NULL, as now.

An empty string is not null, so it would overwrite a stored time. I leave that alone, because the class comment states that text is bound as given with no blank-to-NULL conversion, and an exception for two parameters would be surprising. The Javadoc should spell it out, though. I also don't compare start with end: they are plain text here, and ordering them would mean assuming a format that this method doesn't control.

The binding positions deserve care. If the two new columns come after tipo_fuente, positions one to four stay as they are, the times take five and six, and the id in the WHERE clause moves from five to seven. Missing that last move would be the likely mistake. The class comment and the Javadoc of the short form also need a few words, so that a reader learns that the times can be stored and which call leaves them alone.

A test should register a child with known times and pin four cases: the short call leaves both times unchanged, the long call with both values replaces both, and the long call with only a start or only an end replaces just that one. Each case should also check state, count and type, and confirm that a sibling row is untouched, which would catch a misplaced id parameter.

@@ -5,7 +5,8 @@
  * stamps the parent id on each child, inserts it through insertar and writes the new id back to
  * the object. vincularOperacion later sets the operation on a parent and its direct children
  * together, actualizarResultado and actualizarHijaProcesada overwrite processing columns
- * afterwards, and obtenerIdHijaPorRutaRelativa finds a child by normalized relative path. Text is
+ * afterwards, the latter also storing when a child was processed if the caller gives those times,
+ * and obtenerIdHijaPorRutaRelativa finds a child by normalized relative path. Text is
  * bound as given, with no trimming or blank-to-NULL conversion.
  */
 package DAO;
@@ -233,6 +234,10 @@
      *
      * <p>Solo cambian estado, resultado, cantidad de registros y formato
      * detectado; el resto de la fila se conserva.</p>
+     *
+     * <p>Las fechas de inicio y fin guardadas no se modifican. Para registrar
+     * cuándo se procesó la subfuente, use la variante que recibe ambas
+     * fechas.</p>
      */
     public void actualizarHijaProcesada(
             Connection con,
@@ -242,13 +247,51 @@
             int registrosGenerados,
             String formatoDetectado
     ) throws SQLException {
+        // Null times make the full variant keep the ones already stored.
+        actualizarHijaProcesada(
+                con,
+                idFuente,
+                estado,
+                resultado,
+                registrosGenerados,
+                formatoDetectado,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Actualiza una subfuente ya registrada tras su procesamiento e indica
+     * además cuándo se procesó.
+     *
+     * <p>Cambian estado, resultado, cantidad de registros, formato detectado y
+     * las fechas recibidas; el resto de la fila se conserva.</p>
+     *
+     * <p>Cada fecha es opcional por separado: con null se mantiene el valor ya
+     * guardado. Una cadena vacía no equivale a null y sí lo reemplaza.</p>
+     *
+     * @param fechaHoraInicio inicio del procesamiento de la subfuente, o null
+     * @param fechaHoraFin fin del procesamiento de la subfuente, o null
+     */
+    public void actualizarHijaProcesada(
+            Connection con,
+            long idFuente,
+            String estado,
+            String resultado,
+            int registrosGenerados,
+            String formatoDetectado,
+            String fechaHoraInicio,
+            String fechaHoraFin
+    ) throws SQLException {
         // Overwrites tipo_fuente with the detected format, so the type stored at insert time is
         // replaced.
         String sql = "UPDATE fuentes_forenses SET "
                 + "estado_procesamiento = ?, "
                 + "resultado_procesamiento = ?, "
                 + "cantidad_registros_importados = ?, "
-                + "tipo_fuente = ? "
+                + "tipo_fuente = ?, "
+                + "fecha_hora_inicio = COALESCE(?, fecha_hora_inicio), "
+                + "fecha_hora_fin = COALESCE(?, fecha_hora_fin) "
                 + "WHERE id_fuente = ?;";
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setString(1, estado);
@@ -258,7 +301,11 @@
             ps.setInt(3, Math.max(0, registrosGenerados));
             // With no detected format, tipo_fuente becomes "ARCHIVO_CONTENIDO".
             ps.setString(4, formatoDetectado == null ? "ARCHIVO_CONTENIDO" : formatoDetectado);
-            ps.setLong(5, idFuente);
+            // A null time falls through COALESCE to the column's own value; the text is bound as
+            // given, in whatever date format the caller uses.
+            ps.setString(5, fechaHoraInicio);
+            ps.setString(6, fechaHoraFin);
+            ps.setLong(7, idFuente);
             ps.executeUpdate();
         }
     }
